The autofit grid only works out its number of columns once. After the first layout it keeps that span count until the column width itself changes. Rotating the device, resizing the window in split screen, or changing the grid's padding therefore leaves a stale column count. The grid then shows too few or too many columns for the space it has. The first computation also waits until the height is non-zero, even for a vertical grid. A vertical grid measured with wrap_content height can lay out its items in a single column during measuring. The column count should always follow the space actually available along the column axis.

Today the layout manager computes the span count inside onLayoutChildren only when needsRecalculation is true. That flag starts out true in the constructor and is set again only by setColumnWidth. Once the count has been computed, the flag is false and stays false. Later layouts skip the computation entirely, whatever has happened to the view's size or padding. The field comment even says so: a later change in view size alone does not recompute the columns. For a widget whose whole job is to fit columns to its width, that is the main gap.

A concrete case shows it. On a portrait screen 1080 px wide, with no padding and a 144 px column width, the first layout gives 1080 / 144 = 7 spans. After rotating to a 1920 px width, the flag is already false, so the grid keeps 7 columns and stretches them across the wider space. It should have 1920 / 144 = 13 columns, since 13.33 truncates to 13. The reverse case is worse: a grid that shrinks keeps more columns than fit, and each cell gets squeezed. The same happens when padding changes at runtime, because the padding is only read during the one computation.

The second weakness is in the same condition. It requires width > 0 and height > 0 whatever the orientation, yet only one axis feeds the division. A vertical RecyclerView with wrap_content height can be laid out during its measure pass with a height of 0, because the layout manager's height comes from an unspecified measure spec. In that pass the condition fails, the span count stays at the initial 1 from super(context, 1), and every item is measured as a single column. The wrap_content height is then worked out from a one-column layout, so the view can end up far taller than its content needs.

I want the manager to remember the space it computed the count for. On every layout it should compare the current space with that. I add a private field, lastTotalSpace, that holds the space along the column axis without padding, starting at -1. onLayoutChildren works out the total space first. It recomputes when needsRecalculation is set or when the total space differs from lastTotalSpace, and then stores the new value. A layout at an unchanged size costs two subtractions and a few comparisons. setSpanCount already returns early when the count is unchanged, so a recomputation that yields the same number is harmless.

I prefer this to overriding onSizeChanged in GridListView and setting needsRecalculation from there. That hook would miss padding changes, which alter the usable space without changing the view's size. It would also spread the logic across the view and the manager. Comparing the padded total space inside onLayoutChildren covers size changes, padding changes and anything else that alters the space, in the one place where the count is used. Setting padding on the view requests a layout, so the next onLayoutChildren sees the new value.

I keep needsRecalculation and its public name, because other code may set or read it. setColumnWidth still sets it, so a new column width forces a recomputation even at an unchanged size. Its comment has to change. Recalculation is no longer limited to setColumnWidth, and the flag now covers the cases the size comparison cannot see.

Orientation is one of those cases. If the manager switches from vertical to horizontal, the relevant axis changes from width to height. The stored lastTotalSpace then describes the wrong axis and could match by accident. So I override setOrientation to set needsRecalculation when the orientation really changes, then delegate to the superclass. This override also runs during the superclass constructor, because LinearLayoutManager sets its orientation there. At that point getOrientation already returns the default vertical value, so passing vertical compares equal and nothing happens. Even a true there would be harmless, since the constructor body sets needsRecalculation to true right after super anyway. The explicit setOrientation(RecyclerView.VERTICAL) call in the GridListView constructor likewise leaves the flag alone.

For the axis check, I pick the available size from the orientation: width for vertical, height for horizontal. I only require that size to be positive. The 0-before-first-measure guard still protects against a meaningless division, but only on the axis that matters. In the wrap_content example, a measure pass with width 1080 and height 0 now gives 7 spans. The items are measured as a seven-column grid and the wrap height comes out right. A horizontal grid likewise no longer waits for a non-zero width.

If the padding eats the whole axis while the size is positive, totalSpace is zero or negative. Math.max(1, totalSpace / columnWidth) still yields 1, as before, so that edge keeps its behaviour. That value is stored as lastTotalSpace too, and once the padding shrinks again the count is recomputed. The columnWidth > 0 check stays. The constructor always produces a positive width through computeColumnWidth, so it guards only against code that writes the public field directly.

One behavioural consequence is worth stating. A parent that measures the grid several times at different widths may now make the span count follow each pass. The final layout always runs at the final size, so the visible result is the count for the real width. setSpanCount invalidates the span index cache, so any span size lookup is re-queried correctly each time.

Some comments become false and need mending. The class header says the count is set only on the first layout after the column width is set. The field comment says a size change alone does not recompute. The constructor comment speaks of the first layout that passes the checks. The onLayoutChildren comment mentions width and height both being 0. I rewrite each to match the new rules.

Nothing changes for callers in the common case. A grid laid out once at a fixed size gets the same span count as today: 1080 px with 144 px columns still gives 7. Only the cases that were wrong before behave differently: size, padding or orientation changes after the first layout, and measure passes with a zero cross-axis size.

A test should pin down several cases. After laying out a vertical grid at 1080 px wide with a 144 px column width, the span count is 7. Re-laying it out at 1920 px gives 13, and setting 300 px of horizontal padding at 1080 px gives (1080 − 600) / 144 = 3. A layout with width 1080 and height 0 gives 7, not 1. A width narrower than one column still yields 1. Changing the column width at a constant size recomputes as before. Switching to horizontal orientation recomputes from the height, minus the top and bottom padding.

@@ -2,9 +2,10 @@
  * Shows a vertical RecyclerView grid whose number of columns is fitted to its width. The
  * constructor reads an optional column width attribute, using -1 when it is missing. It starts
  * with an empty adapter and no item animator, and installs GridAutofitLayoutManager. That manager
- * falls back to 48dp for a non-positive width. On the first layout after the column width is set,
- * once the view has a size, it sets the span count to how many columns fit. The adapter is cleared
- * when the view is detached.
+ * falls back to 48dp for a non-positive width. On every layout where the view has a size along the
+ * column axis, it sets the span count to how many columns fit whenever the column width, the
+ * orientation or the space left after padding has changed since the last computation. The adapter
+ * is cleared when the view is detached.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -68,15 +69,20 @@
          */
         public int columnWidth;
         /**
-         * True until the span count has been computed for the current column width. Only
-         * setColumnWidth sets it again, so a later change in view size alone does not recompute
-         * the columns.
+         * True when the span count has to be computed again on the next layout, whatever the
+         * available space. setColumnWidth and a change of orientation set it; a change in view
+         * size or padding is detected separately through lastTotalSpace.
          */
         public boolean needsRecalculation;
+        /**
+         * Space in pixels along the column axis, without padding, that the current span count
+         * was computed for, or -1 before the first computation.
+         */
+        private int lastTotalSpace = -1;
 
         public GridAutofitLayoutManager(Context context, int columnWidth) {
-            // Starts with one span; the real count is set on the first layout that passes the
-            // checks below.
+            // Starts with one span; the real count is set on the first layout that has a size
+            // along the column axis, and follows that size afterwards.
             super(context, 1);
 
             this.needsRecalculation = true;
@@ -86,26 +92,43 @@
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            int width = getWidth();
-            int height = getHeight();
+            boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+            // Only the axis the columns are laid out along matters. A vertical grid measured
+            // with wrap_content height can be laid out with a height of 0 while measuring, and
+            // that must not keep it at one span.
+            int available = vertical ? getWidth() : getHeight();
 
-            // Width and height are 0 before the first measure, and dividing then would give a
+            // The size is 0 before the first measure, and dividing then would give a
             // meaningless span count.
-            if (needsRecalculation
-                    && columnWidth > 0
-                    && width > 0
-                    && height > 0) {
-                int totalSpace = getOrientation() == RecyclerView.VERTICAL
-                        ? width - getPaddingRight() - getPaddingLeft()
-                        : height - getPaddingTop() - getPaddingBottom();
-                // For example, 1080 px with no padding and 144 px columns gives 7 spans. If the
-                // width is narrower than one column, the result is still 1.
-                int numColumns = Math.max(1, totalSpace / columnWidth);
+            if (columnWidth > 0 && available > 0) {
+                int totalSpace = vertical
+                        ? available - getPaddingRight() - getPaddingLeft()
+                        : available - getPaddingTop() - getPaddingBottom();
 
-                setSpanCount(numColumns);
-                needsRecalculation = false;
+                // Rotation, window resizing or new padding change the space without touching
+                // the column width, so the space itself is compared with the last computation.
+                if (needsRecalculation || totalSpace != lastTotalSpace) {
+                    // For example, 1080 px with no padding and 144 px columns gives 7 spans, and
+                    // 1920 px gives 13. If the space is narrower than one column, the result is
+                    // still 1.
+                    int numColumns = Math.max(1, totalSpace / columnWidth);
+
+                    setSpanCount(numColumns);
+                    lastTotalSpace = totalSpace;
+                    needsRecalculation = false;
+                }
             }
             super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void setOrientation(int orientation) {
+            // The stored space belongs to the old axis, so a new orientation always recomputes.
+            // This also runs from the superclass constructor, where the orientation is unchanged.
+            if (orientation != getOrientation()) {
+                needsRecalculation = true;
+            }
+            super.setOrientation(orientation);
         }
 
         public final int computeColumnWidth(Context context, int columnWidth) {
